On the sign-up screen a user can request an SMS code for one phone number, then change the number and still submit. The form sends the new number together with a code that was sent to the old one, and the user only learns about the problem from the server. The screen should remember which number the last code went to. While the phone field holds a different number, it should flag the code field. Submitting in that state should be refused with a clear message asking for a new code. This should still hold after the screen is rotated.

Today the activity keeps no link between the code request and the later submit. When the code button is tapped, the `R.id.cdt` case reads and trims the phone field, checks it with `PhoneUtils.isValidPhone`, and passes it to `presenter.sendRegisterSmsCode`. When the presenter reports back, `onSendCodeSuccess` only starts the countdown and shows a toast. It does not record the number. `submitRegister` then reads the phone field again, independently, and sends whatever is there now. The class header comment says so plainly: the two visibility flags are the only state kept between taps.

That gap lets the two numbers drift apart with no warning. A user can send a code to 13800138000, notice a typo, change the field to 13800138001, type the six digits from the SMS, fill in both passwords and tap submit. Every current check passes: the number is valid, the code is non-empty, and the passwords match. So `presenter.register(this, "13800138001", "123456", pwd)` goes out. At best the server rejects it with a message that doesn't explain the cause. The screen has all the information to catch this itself.

My plan is to remember the number a code was actually sent to and compare against it. There is one subtlety. `onSendCodeSuccess` takes no argument, so the activity cannot learn the number from the callback. I will store the number in a `pendingCodeMobile` field just before calling `sendRegisterSmsCode`. `onSendCodeSuccess` then promotes it to `codeMobile`. That way the number is recorded only once the presenter says the code went out. A failed request leaves the previous `codeMobile` alone, which is right, because the older code is still the last one the user received.

I could have read the phone field again inside `onSendCodeSuccess` instead. That would be wrong if the user edits the field while the request is in flight, because it would record the edited number instead of the one the code went to. Capturing the value at tap time avoids that. The one remaining inaccuracy is two quick taps with different numbers before either reply arrives. Both successes would then record the later number. The presenter gives the activity no way to tell the replies apart, and the countdown probably blocks a second tap for most of that window, so I accept it.

At submit time the new check goes right after the empty-code check. If `codeMobile` is set and differs from the trimmed phone value, the user gets the toast "手机号已更改，请重新获取验证码" and the method returns without calling the presenter. I put it after the code check so that a user who hasn't typed a code yet still sees the more basic "请输入验证码" first. I put it before the password checks because a wrong number makes the password work pointless. The javadoc on `submitRegister` lists the order explicitly, so I will extend that list.

When `codeMobile` is null, meaning no code has been sent from this screen, the check does nothing. I considered refusing submission in that case too, but a user may already hold a valid code from an earlier visit to the screen. Forcing a resend would be a behaviour change the task does not ask for. So with no recorded number, submitting works exactly as today.

Both sides are trimmed. The tap-time value comes from the same `getText().toString().trim()` expression the submit path uses. So "13800138000 " in the field still counts as the number the code went to, which matches how the number is already sent.

The submit-time toast alone would only appear at the last moment. I also want the mismatch visible while the user types, so I add a `TextWatcher` on `etMobile` that calls a small helper, `updateCodeMobileHint`. The helper does nothing while `codeMobile` is null. Otherwise it calls `etVerify.setError` with the same message when the trimmed phone differs, and `setError(null)` when they agree again. `setError` is plain `EditText` behaviour, so no new library is needed. It also reverses on its own: if the user types one wrong digit and deletes it, the mark disappears. Clearing the code field automatically would destroy input for a one-character slip, so I rejected that. `onSendCodeSuccess` calls the helper too, so a mark left over from an older code is cleared, or set, as soon as the new number is recorded.

I register the watcher in `initData` right after `ButterKnife.bind(this)`, not in the empty `initEvents`. The comment there already says views must be bound before the title bar or any click handler touches them. I only know for certain that `etMobile` is non-null after that bind call, and I would have to check the base class to know whether `initEvents` runs before or after `initData`.

Rotation is the other case. The activity is probably recreated on a configuration change. The `EditText` contents come back through the framework's own view state, but a plain field like `codeMobile` would be lost, and the check would silently switch off. I override `onSaveInstanceState` to put `codeMobile` into the bundle under a private key. I override `onRestoreInstanceState` to read it back and call `updateCodeMobileHint`. `onRestoreInstanceState` runs its super call first, and view text is restored there, so the watcher fires while `codeMobile` is still null and does nothing. My explicit call afterwards then sets the mark correctly. Both overrides are protected, as on `Activity`, and need the `Bundle` import. The watcher needs `Editable` and `TextWatcher`.

I am not saving `pendingCodeMobile`. A request still in flight during rotation reports to the old presenter and view. How that plays out depends on the base classes, and I'd rather not guess. The visibility flags also stay unsaved; that is a separate concern.

Nothing visible to other classes changes. The bound fields keep their names and types, so the ButterKnife binding still assigns and clears the same fields. `onSendCodeSuccess` and `onRegisterSuccess` keep their signatures, so `RegisterPresenter`, which is typed on this activity, calls them as before. The existing toasts and their order are unchanged except for the one new step. I will also rewrite the header comment, which would otherwise still claim the visibility flags are the only state.

Two examples show the difference. Send a code to 13800138000 and get success, leave the field as is, and submit with code 123456 and matching passwords. Today and afterwards the presenter receives "13800138000", "123456" and the trimmed password. Now change the field to 13800138001 after the success. Today the register call goes out with 13800138001. With the change the code field shows the error while that number is in the field, and submitting shows "手机号已更改，请重新获取验证码" with no presenter call. Change the field back to 13800138000 and the error clears and submit proceeds.

A test should cover four things. First, the mismatch blocks `register` and the toast appears after the code check and before the password checks. Second, with no code sent, submission behaves exactly as before. Third, trailing spaces in the phone field do not trigger the mismatch. Fourth, after a rotation the recorded number is still compared and the error mark is back on the code field.

@@ -2,13 +2,17 @@
  * Runs the sign-up screen: it checks a phone number before asking the presenter for an SMS code,
  * then checks the code and two password fields before asking the presenter to register. Taps on
  * the two eye icons, the code button and the submit button all go through one onClick switch. The
- * presenter reports back through onSendCodeSuccess, which starts the countdown on the code button,
- * and onRegisterSuccess, which closes the screen. The two visibility flags are the only state the
- * activity keeps between taps.
+ * presenter reports back through onSendCodeSuccess, which starts the countdown on the code button
+ * and remembers the number the code went to, and onRegisterSuccess, which closes the screen. Besides
+ * the two visibility flags, the activity keeps that number, so a code is never submitted for a
+ * different number than it was sent to; the number survives a configuration change.
  */
 package com.ixronix.MerchantEdition.activity;
 
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -55,6 +59,16 @@
     private boolean pwdVisible;
     private boolean submitPwdVisible;
 
+    private static final String KEY_CODE_MOBILE = "code_mobile";
+
+    /**
+     * The number the last SMS code was successfully sent to, or null if no code has been sent from
+     * this screen yet. pendingCodeMobile holds the number of a request still waiting for the
+     * presenter; it only becomes codeMobile once the presenter reports success.
+     */
+    private String codeMobile;
+    private String pendingCodeMobile;
+
     @Override
     public void initData() {
         // Views must be bound before the title bar or any click handler touches them.
@@ -63,6 +77,21 @@
         // The right-hand "登录" text just finishes this screen, which returns to whatever screen
         // opened it.
         setTitleRightText("登录", this::onBackClick);
+        // Re-checks the number against the one the last code went to on every change.
+        etMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCodeMobileHint();
+            }
+        });
     }
 
     @Override
@@ -113,6 +142,8 @@
                     ToastUtils.showShort("请输入正确的手机号");
                     return;
                 }
+                // Remember which number this request is for; the success callback carries no number.
+                pendingCodeMobile = mobile;
                 presenter.sendRegisterSmsCode(this, mobile);
                 break;
 
@@ -126,14 +157,34 @@
     public void onSendCodeSuccess() {
         // The countdown starts here, after the presenter reports success, and not when the button
         // is tapped.
+        codeMobile = pendingCodeMobile;
+        updateCodeMobileHint();
         cdt.startCountDown();
         ToastUtils2.showToast("验证码发送成功");
     }
 
     /**
+     * Marks the code field with an error while the number in the phone field differs from the one
+     * the last code was sent to, and clears the mark once they agree again. Does nothing while no
+     * code has been sent.
+     */
+    private void updateCodeMobileHint() {
+        if (codeMobile == null) {
+            return;
+        }
+        String mobile = etMobile.getText().toString().trim();
+        if (codeMobile.equals(mobile)) {
+            etVerify.setError(null);
+        } else {
+            etVerify.setError("手机号已更改，请重新获取验证码");
+        }
+    }
+
+    /**
      * The checks run in a fixed order and stop at the first failure with one toast: phone, code,
-     * password, confirmation, then match. Every value is trimmed first, so "abc " and "abc" count
-     * as matching, and the trimmed password is what gets sent.
+     * whether the phone is still the number the last code was sent to (skipped if no code was sent
+     * from this screen), password, confirmation, then match. Every value is trimmed first, so
+     * "abc " and "abc" count as matching, and the trimmed password is what gets sent.
      */
     private void submitRegister() {
         String pwd = etPwd.getText().toString().trim();
@@ -150,6 +201,11 @@
             return;
         }
 
+        if (codeMobile != null && !codeMobile.equals(mobile)) {
+            ToastUtils2.showToast("手机号已更改，请重新获取验证码");
+            return;
+        }
+
         if (TextUtils.isEmpty(pwd)) {
             ToastUtils2.showToast("请输入密码");
             return;
@@ -171,6 +227,19 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_MOBILE, codeMobile);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeMobile = savedInstanceState.getString(KEY_CODE_MOBILE);
+        updateCodeMobileHint();
+    }
+
     private void onBackClick(View view) {
         finish();
     }
